The notes screen keeps its open and dismiss callbacks across recompositions, but only refreshes them when the navigation controller changes. Both callbacks also hold the video state holder, and the dismiss callback holds the pending state holder too. If either holder is swapped while the controller stays the same, the screen keeps acting on the old holders. The callbacks should be refreshed whenever anything they capture changes.

Both callbacks are built from more than the controller. The open callback is a DispatchLambda2 over navController, code 14 and videoState. The dismiss callback is a ReaderActionLambda over navController, videoState, this.pendingState and code 6. Each one is kept while the value returned by K is not j0.l_2.a and while h on navController does not report a change. So the holders are captured, but nothing checks them afterwards. The existing comment even says the callbacks are rebuilt "only when h reports the controller changed". That is exactly where the bug lies.

The graph builds this loader from its own videoState and endState fields. If those holders are ever replaced while the navigator stays the same, the surface keeps calling into the old holders. Here is an example. On the first pass the controller is A and videoState is S1, so the open callback is built over (A, 14, S1). On a later pass the controller is still A but videoState is S2. Today h(A) reports no change and the stored slot is not j0.l_2.a, so the callback over S1 is reused and opening from the notes writes to a holder nobody reads any more. The dismiss callback goes stale the same way if pendingState moves from P1 to P2. With the fix, h(S2) or h(P2) reports the change and the callback is rebuilt over the current holders.

The fix is to pass every captured value through h, not just the controller. The open check becomes h(navController) | h(videoState). The dismiss check becomes h(navController) | h(videoState) | h(pendingState). I use the non-short-circuit | instead of ||. Each h call probably records something in the composer, so every call should run on every pass and in the same order. With ||, a change in the controller would skip the later calls on that pass, and the bookkeeping would drift out of line. I also considered dropping the cache and building fresh callbacks on every pass. That would hand the notes surface a new callback object each time and lose what the caching is there for, so I keep the caching and only widen its keys.

To do this, the videoState local has to be read before the first h call, because it is currently declared after it. I also give pendingState a local so that the dismiss check and the constructor use the same value. The boolean locals are named onNavigateToAnnotations and onBackClick, but they hold change flags, not callbacks. I rename them to openInputsChanged and dismissInputsChanged so the conditions read correctly. They are locals, so no caller depends on them. The comments that described controller-only caching are rewritten to match the new keys. The missing-bundle and missing-id paths do not change, and neither does the call to showNotesSurface.

A test should compose the loader twice with the same controller and a different videoState holder. It should then check that invoking the open callback writes to the new holder. A second case should do the same with pendingState and the dismiss callback. A third case should keep all three values the same and confirm the same callback instances are handed over.

@@ -44,24 +44,28 @@
                 SubtitleStateRepository subtitleRepository = reader.getSubtitleStateRepository();
                 BookmarkHighlightRepository bookmarkRepository = reader.getBookmarkHighlightRepository();
                 r3.y_2 navController = this.reader;
-                boolean onNavigateToAnnotations = composer.h(navController);
+                y0_2 videoState = this.videoState;
+                y0_2 pendingState = this.pendingState;
+                // Each callback is keyed on every value it captures. The h calls are joined with |
+                // rather than || so that all of them run on every pass, in the same order.
+                boolean openInputsChanged = composer.h(navController) | composer.h(videoState);
                 Object onNavigateHome = composer.K();
-                y0_2 videoState = this.videoState;
                 s0_2 empty = j0.l_2.a;
-                if (onNavigateToAnnotations || onNavigateHome == empty) {
+                if (openInputsChanged || onNavigateHome == empty) {
                     // The open callback is DispatchLambda2 with code 14 over the controller and
-                    // videoState. Both callbacks are rebuilt only when h reports the controller
-                    // changed or the slot holds j0.l_2.a.
+                    // videoState. It is rebuilt when h reports that either of them changed or the
+                    // slot holds j0.l_2.a.
                     onNavigateHome = new DispatchLambda2(navController, 14, videoState);
                     composer.e0(onNavigateHome);
                 }
                 j7.c_2 onOpen = (j7.c_2) onNavigateHome;
-                boolean onBackClick = composer.h(navController);
+                boolean dismissInputsChanged = composer.h(navController) | composer.h(videoState)
+                        | composer.h(pendingState);
                 Object onDismiss = composer.K();
-                if (onBackClick || onDismiss == empty) {
+                if (dismissInputsChanged || onDismiss == empty) {
                     // The dismiss callback also receives pendingState, the only place this class
-                    // uses that holder.
-                    onDismiss = new ReaderActionLambda(navController, videoState, this.pendingState, 6);
+                    // uses that holder, so a change in any of the three rebuilds it.
+                    onDismiss = new ReaderActionLambda(navController, videoState, pendingState, 6);
                     composer.e0(onDismiss);
                 }
                 ReaderAnnotationDialogs.showNotesSurface(videoId, subtitleRepository, bookmarkRepository, onOpen, (j7.a_2) onDismiss, composer, 0);
